The elapsed-time hint in the audio live apply popup is not tied to what the popup is showing. Once the popup is dismissed the count is dead, so reopening it shows a frozen time until someone starts the timer again. If the status goes back to not applied or waiting while the count runs, the next tick overwrites that status's hint. The time should pick up by itself on reopening, appear at once instead of a second late, never go negative, end when those two statuses are drawn, and do no work off screen.

The popup has one hint line, toastView, and two writers that know nothing of each other. updateViewForStatus writes a fixed text for codes 0 and 1, and the interval set up by startTimer writes the elapsed time every second. The only things that stop the interval are another startTimer call and the dismiss listener. Nothing connects the interval to the status that is drawn, and nothing connects it to the popup coming back on screen.

The first consequence is on reopening. The dismiss listener disposes timerSubscription, and the start time lives only as the parameter of startTimer, captured by the observer. After a dismissal the popup no longer knows when the count began. The views survive, so the next showing displays whatever the last tick wrote, and it stays there unless the owner calls startTimer again with the same value. The popup has already been told that value once, so it should remember it.

The second consequence is on a status change. Suppose the count is running and the status returns to 0. The switch sets the hint to el_live_audio_room_toast_1 and its color, and within a second updateElapsedTime replaces that text with a time. The button then invites the user to apply while the hint counts a stay that has ended. Code 1 has the same problem with its own hint. Code 3 sets no hint text at all, which suggests that it is the state the count belongs to.

A third weakness runs the other way. startTimer subscribes whether or not the popup is on screen. If it is called first and the popup is never shown, no dismissal ever comes, and the interval goes on writing to a view nobody sees. So I want to separate two facts that are now mixed together: whether a count is under way, and whether ticks are needed at this moment.

I therefore keep the count as state of the popup: timerStarted and timerStartTime say what is being counted, and contentAttached says whether the content view is in a window. resumeTimer subscribes only when both conditions hold. pauseTimer disposes the interval and leaves the start time alone, and clearTimer forgets the count as well. startTimer shrinks to storing the value and calling resumeTimer, so the same path serves a first start, a replaced start time and a reopening.

For the on-screen signal I consider overriding the show methods, but PopupWindow has several of them, and some delegate to others depending on the platform level. An attach-state listener on the content view covers every way of showing with one pair of callbacks. It also replaces the dismiss listener. A PopupWindow holds a single OnDismissListener, so an owner that sets its own silently drops the one from the constructor, and with it the disposal. With the content view watched instead, that slot is free for the owner.

I prefer the contentAttached field to isShowing. A popup counts as showing as soon as a show method is called, before its content is attached. If it were closed again in that short gap, an interval started there would get no detach callback to stop it. With the field, a startTimer call in the gap only records the start time, and the attach callback does the subscribing.

The clearing belongs in the cases for 0 and 1 of updateViewForStatus and not in setStatus. That method is public, and it is the place that writes the competing hint, so a direct call needs the same protection. Code 3 does not touch the count, so setting status 3 and starting the timer works in either order. I also leave startTimer free of any status check: an owner that calls it after drawing some other code still gets its count, as it does now. Refusing there could break a caller that draws code 3 directly without storing it.

Take a start time 3725000 ms in the past, with the popup closed when the count stood at 60 seconds. Under the present lines the reopened popup still holds the text built from "0", "1" and "0", and no tick comes to change it. Under the new lines the attach callback resumes the count, elapsedSeconds comes to 3725, and the hint is built from "1", "2" and "5". Since the figure comes from the clock and not from counted ticks, the time spent closed is included without any correction.

The first tick also matters more now that resuming is routine. Observable.interval(1, TimeUnit.SECONDS) waits a full second, so each reopening would begin with a stale figure. An initial delay of 0 makes the first tick due immediately. I do not call setText directly from resumeTimer, because startTimer might be called from another thread, and observeOn already brings every tick to the main thread. The cost is that the old text can survive for roughly a frame, which I accept.

Because the time appears at once, a start slightly ahead of the device clock is easier to see. The start time probably comes from a server, so a small skew is plausible. With a start 5000 ms in the future, the present arithmetic gives -5 seconds and the hint is built from "0", "0" and "-5". Clamping the difference at zero gives three zeros until the clock catches up. Starts in the past give the same figures as before.

A late tick is worth checking too. clearTimer runs on the same path as the setText for codes 0 and 1, and I put it first in each case. Provided the status is drawn on the main thread, as view work has to be, a tick queued behind it finds its subscription disposed and is not delivered. Disposing twice does no harm, since pauseTimer checks isDisposed, and resumeTimer pauses before it subscribes, so two intervals cannot overlap.

For callers, the viewer fragment builds this popup and sets an ApplyListener on it, and no signature it could depend on changes. An owner that already calls startTimer on each opening should see the same count, only sooner. The new private methods carry no PatchProxy guard. The existing guards each pass their own number, probably assigned outside the source, and I do not want to make numbers up. The guard at the top of startTimer stays.

A test should pin the transitions with a controlled scheduler. Starting before showing should produce no ticks until the content attaches. Detaching should stop them, and attaching again should resume from the original start time. Drawing code 0 or 1 during a count should leave that code's hint in place after further seconds and after a reopening, while drawing code 3 should let the count go on. A future start should read as zeros, and a dismiss listener set from outside should not keep the interval alive.

@@ -2,9 +2,10 @@
  * Shows a full-width popup, 220 dp tall, with the current user's head photo and a button whose
  * look and hint text follow a status code. setStatus stores the code and redraws the views for it.
  * A click on the button passes that stored code to the ApplyListener, with -1 as the link type.
- * startTimer runs a one-second interval on the main thread that rewrites the hint with the time
- * elapsed since a given start, and dismissing the popup disposes that interval. Until setStatus
- * runs, clicks send the default status 0.
+ * startTimer remembers a start time, and while the popup is on screen a one-second interval
+ * rewrites the hint on the main thread with the time elapsed since then. Closing the popup only
+ * pauses the count, and showing it again resumes it; drawing status 0 or 1, which have hints of
+ * their own, ends it. Until setStatus runs, clicks send the default status 0.
  */
 package com.obtara.easylive.live.view;
 
@@ -52,10 +53,26 @@
     private int status;
 
     /**
-     * Handle of the running interval, set in onSubscribe; startTimer and the dismiss listener
-     * dispose it, so at most one interval tracked here updates toastView.
+     * Handle of the running interval, set in onSubscribe; pauseTimer disposes it, and resumeTimer
+     * pauses before it subscribes, so at most one interval tracked here updates toastView.
      */
     private Disposable timerSubscription;
+
+    /**
+     * True from startTimer until status 0 or 1 is drawn, whether or not the popup is on screen.
+     */
+    private boolean timerStarted;
+
+    /**
+     * Start of the count in wall-clock milliseconds; it has a meaning only while timerStarted is
+     * true.
+     */
+    private long timerStartTime;
+
+    /**
+     * Whether the content view is attached to a window, which is when ticks are worth running.
+     */
+    private boolean contentAttached;
 
     public AudioLiveApplyPopup(Context context) {
         // Inflated with a null parent, so the root's layout params are not applied; the popup sets
@@ -78,21 +95,35 @@
         setAnimationStyle(R.style.ActionSheetAnimation);
 
 
-        setOnDismissListener(new OnDismissListener() {
+        followContentView(contentView);
+    }
+
+    /**
+     * Follows the content view on and off the screen, resuming the elapsed-time updates whenever
+     * the popup is shown and pausing them whenever it closes.
+     *
+     * @param contentView root view of the popup
+     */
+    private void followContentView(View contentView) {
+        // The content view is watched rather than the dismissal, because a popup holds only one
+        // dismiss listener and an owner that sets its own would replace one set here. It also
+        // covers every show method with a single callback.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onDismiss() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15114, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Stops the elapsed-time updates so the interval does not keep writing to
-                // toastView after the popup closes.
-                if (timerSubscription != null && !timerSubscription.isDisposed()) {
-                    timerSubscription.dispose();
-                }
+            public void onViewAttachedToWindow(View v) {
+                contentAttached = true;
+                // Picks up a count that was started before this showing, if there is one.
+                resumeTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentAttached = false;
+                // Stops the interval so it does not keep writing to toastView after the popup
+                // closes; the start time is kept for the next showing.
+                pauseTimer();
             }
         });
-
-
     }
 
     private void bindViews(View contentView) {
@@ -141,20 +172,37 @@
     /**
      * 更新时间计时
      *
+     * The start time is kept while the popup is closed, so one call is enough for a whole count,
+     * and it may come before the popup is shown. A later call replaces the start time.
+     *
      * @param startTime 开始时间（毫秒）
      */
     public void startTimer(long startTime) {
         if (PatchProxy.proxy(new Object[]{new Long(startTime)}, this, changeQuickRedirect, false, 15107, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Disposing the previous interval first keeps a second call from leaving two intervals
-        // writing to toastView.
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+        timerStartTime = startTime;
+        timerStarted = true;
+        resumeTimer();
+    }
+
+    /**
+     * Runs the interval for the remembered start time. Does nothing more than stop the previous
+     * interval when no count is under way or the popup is off screen; in the latter case the next
+     * showing calls this again.
+     */
+    private void resumeTimer() {
+        // Pausing first keeps a second call from leaving two intervals writing to toastView.
+        pauseTimer();
+        if (!timerStarted || !contentAttached) {
+            return;
+        }
+        // Copied so that the observer below keeps the start time it was subscribed for.
+        final long startTime = timerStartTime;
         // The interval emits off the main thread, so observeOn moves each tick to the main thread
-        // for setText; the first tick comes one second after subscribing.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // for setText; the first tick is due at once, so a reopened popup does not show an old
+        // time for a second.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Long>() {
                     @Override
@@ -183,7 +231,10 @@
                         // Elapsed time is measured from startTime against the wall clock, not by
                         // counting ticks, so missed ticks do not skew it. For example, 3725000 ms
                         // gives 3725 s, which shows 1 hour, 2 minutes and 5 seconds.
-                        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000L;
+                        // A start ahead of this device's clock counts as zero until the clock
+                        // reaches it, so no negative part is shown.
+                        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTime);
+                        long elapsedSeconds = elapsedMillis / 1000L;
                         int hours = (int)(elapsedSeconds / 3600);
                         int minutes = (int)((elapsedSeconds % 3600) / 60);
                         int seconds = (int)(elapsedSeconds % 60);
@@ -206,6 +257,25 @@
                 });
     }
 
+    /**
+     * Stops the running interval, if any, but keeps the start time so that resumeTimer can go on
+     * with the same count.
+     */
+    private void pauseTimer() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+        }
+    }
+
+    /**
+     * Ends the count for good: the interval stops and showing the popup again does not bring it
+     * back. Only another startTimer call begins a new count.
+     */
+    private void clearTimer() {
+        timerStarted = false;
+        pauseTimer();
+    }
+
     public void setApplyListener(ApplyListener applyListener) {
         this.applyListener = applyListener;
     }
@@ -221,15 +291,19 @@
             return;
         }
         // Any code other than 0, 1 or 3 leaves the views unchanged; code 3 changes the button and
-        // the hint color but keeps the hint's previous text.
+        // the hint color but keeps the hint's previous text, which a running count goes on
+        // rewriting. Codes 0 and 1 set a hint of their own, so they end the count first;
+        // otherwise its next tick would overwrite that hint.
         switch (status) {
             case 0:
+                clearTimer();
                 applyButton.setBackgroundResource(R.drawable.el_corner_3_red);
                 applyButton.setText(ResourceHelper.getString(R.string.el_live_audio_room_apply));
                 toastView.setText(ResourceHelper.getString(R.string.el_live_audio_room_toast_1));
                 toastView.setTextColor(ResourceHelper.getColor2(R.color.el_color_ff5046));
                 break;
             case 1:
+                clearTimer();
                 applyButton.setBackgroundResource(R.drawable.el_corner_gray_bg);
                 applyButton.setText(ResourceHelper.getString(R.string.el_live_audio_room_cancel_apply));
                 toastView.setText(ResourceHelper.getString(R.string.el_live_audio_room_toast_2));
